When the chat reconnects after a break, only the newest page of 100 room messages is checked for anything the app has not seen. If more than that arrived while the app was away, for example after a weekend offline in a busy room, the older missed messages never appear as new and silently fall into a gap in the conversation. Rejoining should bring in every message sent since the newest one the app holds, oldest first. It also needs a sensible upper bound, which a screen can adjust, and a way to learn that the bound cut the catch-up short.

Today, when joinDialog runs on authentication or a successful reconnect and getLastMessageDate returns something other than -1, it makes a single call to dialog.getMessages(0, HISTORY_PAGE). It then walks that one page and hands each message whose getDateSent() * 1000 is above the stored date to processMessage. HISTORY_PAGE is 100, so at most the newest 100 messages are ever considered. If the app was away long enough for more than 100 messages to pile up, every message past the first page is never looked at. It is neither replayed nor loaded as history, because the history branch only runs when there is no stored date at all.

The cause is that the catch-up treats "newest page" as if it meant "everything since last time". The constant's own comment says it is the window scanned for missed messages, so the window is a fixed size and does not follow the size of the gap. Nothing in the loop notices whether it ever reached a message the app already had.

What I want is a loop that pages backwards through the room with the same getMessages(skip, limit) call getDialogMessages uses, where skip counts back from the newest message. It stops as soon as a page contains a message that is not newer than the stored date, because that means the known part of the history has been reached. It also stops when a page comes back shorter than HISTORY_PAGE, since that is the start of the room, and when a page limit is hit. I keep HISTORY_PAGE as the page size, so the first request is exactly the call made today, and a short break costs no more round trips than before.

Ordering matters because processMessage is the live-message path, and it will probably append what it gets. Pages come newest first, and each page is in date order according to the documentation of getDialogMessages. So I collect the newer messages of each page into a small list and insert that list at the front of the overall list. After the loop, the whole batch goes to processMessage oldest first. Replaying page by page as each page arrives would deliver the newest hundred first and the older ones after them, which would scramble the conversation.

Paging by skip has a known wrinkle. A message that arrives while I am paging shifts every later page by one, so the last message of the next page would be the same as the first message of the previous one. I guard against that with a set of ids already collected. A message whose id is null cannot be matched, so it is simply kept, which is no worse than today. The new message itself is still delivered by the message listener, exactly as it would be now.

The bound is there because a device that was offline for months in a chatty room should not pull thousands of messages through processMessage on the main join path. I default it to 10 pages, so at most 1000 messages. I expose it as a protected getCatchUpPageLimit that a subclass may override, clamped with Math.max to at least 1. That way a zero or negative override still gives the one-page scan the code does today, and never a scan of nothing.

When the limit is reached without finding a known message, the older missed messages are still skipped, just far fewer of them. I don't want that to pass silently. After the replay, a protected onCatchUpTruncated(int replayed) is called with the number of messages that were passed on. Its default only logs through L.d, which the file already uses for connection events. A subclass can override it to load history or to show a notice instead. I deliberately make both new members concrete rather than abstract. The Messenger helper that extends this class overrides a fixed set of hooks, and a new abstract method would stop it from compiling.

I considered simply raising HISTORY_PAGE. That also changes the size of the first history page loaded by getDialogMessages(0, HISTORY_PAGE, null), it makes every rejoin fetch a large page even after a two-second network blip, and it still loses messages once the gap is larger than the new size. Another option is falling back to reloading the history page through setHistory when the gap is too big. But that replaces what the screen holds, which is not my decision to make here, so I leave it to the new hook.

The comparison itself does not change. I move it, together with its comment about seconds against milliseconds, into a small static isNewerThan. A message sent at 5 s still counts as 5000 ms and is newer only when the stored date is below 5000. The early-exit test and the collection test now use the same rule, so they cannot drift apart.

A worked example makes the gain concrete. Suppose the stored date is 1,000,000 ms and 250 messages were sent afterwards at 1001 s through 1250 s, one per second, with older messages before them. Today the single call returns the messages from 1151 s to 1250 s, all 100 are replayed, and the 150 from 1001 s to 1150 s never show up. Under the new loop, page 0 gives those same 100 and page 1, at skip 100, gives 1051 s to 1150 s. Page 2, at skip 200, holds 951 s to 1050 s. The entries up to 1000 s fail the test, since 1000 * 1000 is not greater than 1,000,000, so the loop stops there. The 250 newer messages are replayed in order from 1001 s to 1250 s, and the hook is not called.

Now take 1500 missed messages with the default limit. Ten full pages are read, none of them contains a known message, and 1000 messages from the newest end are replayed in date order. Then onCatchUpTruncated(1000) is called. Today the same situation replays 100 and says nothing about the other 1400.

There is one edge I accept. If the room holds exactly limit times 100 messages in total and every one of them is newer, the last page is full. The loop cannot tell that it reached the start, so it reports truncation even though nothing was lost. This is harmless, and the default hook only logs. The error handling stays as it is. The new method declares QBChatException, and any failure on a later page propagates into the existing catch in joinDialog. That catch sets init to false and reports code 3, just as a failure of the single call does today, and nothing gets replayed because the replay happens only after all pages are in.

Beyond the helper methods, I need imports for HashSet and Set. The comments on HISTORY_PAGE and in joinDialog have to change, because both currently describe a single page. A test should pin down several cases: a gap inside the first page replays the same messages as before, and a gap spanning three pages replays all of them once, in ascending date order. A page duplicated by a shifted skip must not be replayed twice, and a short page stops the loop without calling the hook. A run that hits the limit calls the hook with the replayed count, and an override returning 0 behaves like a limit of 1.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The QuickBlox side of the coach chat. The user logs in with the chat data that the coaching
@@ -52,10 +54,16 @@
         QBChatDialogParticipantListener, QBMessageStatusListener, ConnectionListener {
 
     /**
-     * Page size both for the first history page and for the window scanned for missed messages
+     * Page size both for the first history page and for each page scanned for missed messages
      * when rejoining.
      */
     private static final int HISTORY_PAGE = 100;
+
+    /**
+     * Default number of pages scanned for missed messages when rejoining, so a long break replays
+     * at most this many pages of HISTORY_PAGE messages.
+     */
+    private static final int CATCH_UP_PAGES = 10;
 
     protected final QBUser user;
     private final String dialogId;
@@ -191,20 +199,14 @@
             requestChatParticipantsUpdate();
             setUnreadMessagesCount(dialog.getUnreadMessagesCount());
             long lastMessageDate = getLastMessageDate();
-            // -1 means no history yet, so the first page is loaded as history. Otherwise the
-            // newest HISTORY_PAGE messages are replayed through processMessage, the listener
-            // method live messages use.
+            // -1 means no history yet, so the first page is loaded as history. Otherwise every
+            // message newer than the stored one is replayed through processMessage, the listener
+            // method live messages use, paging back as far as the catch-up limit allows.
             if (lastMessageDate == -1) {
                 getDialogMessages(0, HISTORY_PAGE, null);
             } else {
                 // Back after a break: what came meanwhile arrives as new messages.
-                for (QBChatMessage message : dialog.getMessages(0, HISTORY_PAGE)) {
-                    // QuickBlox dates are seconds and the stored date is ms. A message sent at 5 s
-                    // counts as 5000 ms and is replayed only when lastMessageDate is below 5000.
-                    if (message.getDateSent() * 1000 > lastMessageDate) {
-                        processMessage(dialogId, message, message.getSenderId());
-                    }
-                }
+                replayMissedMessages(lastMessageDate);
             }
             // Init is set only after history handling completes. A QBChatException at any earlier
             // step leaves init false and reports code 3.
@@ -215,6 +217,55 @@
             onJoinedToDialog(false, "join");
             reportException(new ChatException(3, e));
         }
+    }
+
+    /**
+     * Replays, oldest first, the messages sent after lastMessageDate (ms). Pages of HISTORY_PAGE
+     * are fetched back from the newest message until one holds a message that is not newer, a page
+     * comes back short, or getCatchUpPageLimit pages have been read. In the last case the older
+     * missed messages are skipped and onCatchUpTruncated is told how many were replayed.
+     */
+    private void replayMissedMessages(long lastMessageDate) throws QBChatException {
+        int pageLimit = Math.max(1, getCatchUpPageLimit());
+        List<QBChatMessage> missed = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        boolean reachedKnown = false;
+        int pages = 0;
+        while (!reachedKnown && pages < pageLimit) {
+            List<QBChatMessage> newer = new ArrayList<>();
+            int count = 0;
+            for (QBChatMessage message : dialog.getMessages(pages * HISTORY_PAGE, HISTORY_PAGE)) {
+                count++;
+                if (!isNewerThan(message, lastMessageDate)) {
+                    reachedKnown = true;
+                } else if (message.getId() == null || seenIds.add(message.getId())) {
+                    // A message that came in while paging shifts the pages by one, so an id
+                    // already collected from the previous page is not replayed twice.
+                    newer.add(message);
+                }
+            }
+            pages++;
+            // Pages run from newest to oldest, each in date order, so an older page goes first.
+            missed.addAll(0, newer);
+            if (count < HISTORY_PAGE) {
+                // A short page is the start of the history: nothing older is missing.
+                reachedKnown = true;
+            }
+        }
+        for (QBChatMessage message : missed) {
+            processMessage(dialogId, message, message.getSenderId());
+        }
+        if (!reachedKnown) {
+            onCatchUpTruncated(missed.size());
+        }
+    }
+
+    /**
+     * QuickBlox dates are seconds and the stored date is ms. A message sent at 5 s counts as
+     * 5000 ms and is newer only when lastMessageDate is below 5000.
+     */
+    private static boolean isNewerThan(QBChatMessage message, long lastMessageDate) {
+        return message.getDateSent() * 1000 > lastMessageDate;
     }
 
     private void leaveDialog() {
@@ -438,4 +489,20 @@
      * The date (ms) of the newest message in the history, -1 without one.
      */
     protected abstract long getLastMessageDate();
+
+    /**
+     * How many pages of HISTORY_PAGE messages a rejoin scans for missed messages at most. Values
+     * below 1 count as 1.
+     */
+    protected int getCatchUpPageLimit() {
+        return CATCH_UP_PAGES;
+    }
+
+    /**
+     * Called after a rejoin read the page limit without reaching a message already held, so older
+     * missed messages were skipped. replayed is how many were passed to processMessage.
+     */
+    protected void onCatchUpTruncated(int replayed) {
+        L.d("chat catch-up stopped after " + replayed + " missed messages");
+    }
 }
